In CombineUserContentStateAction, the VOD and EPG paths are written out separately, for the two-row screen and again for the browse screen. Each content type's title appears twice, and the browse mapping from loaded, loading and empty repeats per type. A change to one copy can easily miss the other, and a title can end up beside the wrong type's items. Restructure the class so that each title is stated once and the browse mapping exists once for both types. What both screens receive, including titles, items, states and exceptions, must stay exactly as it is today.

The class turns a VOD state and an EPG state into UI state. The two-argument invoke builds RowsUserContentState for a screen with both rows, and the three-argument invoke builds BrowseUserContentState for one type chosen by dataType. The results look right to me as they stand. The trouble is how the code reaches them: nearly everything that depends on the content type is spelled out once for VOD and once more for EPG, although the two versions follow the same rules.

The clearest case is the set of four row builders: createVodRowItem, createEpgRowItem, createVodBrowseItem and createEpgBrowseItem. Each one creates a UserContentRow from a title and a list of items. Two things vary between them, namely the content type and whether the items come from createRowItems or createBrowseItems. Four functions therefore encode two independent choices, and every combination has its own body.

The title is the part most likely to go wrong. R.string.user_content_vod_title appears in createVodRowItem and again in createVodBrowseItem, and the EPG title is repeated in the same way. In each body the title resource and the UserContentDataType argument sit on neighbouring lines, but nothing connects them. A body that combined the EPG title with UserContentDataType.VOD would compile, and the mistake would only show up on screen. Likewise, a new title for one type has to be applied in two functions to stay consistent.

The browse invoke has the same weakness in its control flow. It branches on dataType and then, inside each branch, tests for Loaded, Loading and NoData and throws NoWhenBranchMatchedException for anything else. The two inner blocks differ only in which state they read and which builder they call. If the browse screen ever needs to treat one of these states differently, both blocks have to change together.

I want the content type to be an argument instead of part of a function name. The browse invoke first picks the state that matches dataType, and then maps that state once. The four builders become createCappedRow for the two-row screen and createBrowseRow for the browse screen, and both take the state and the type. They hand over to createRow, which is the only place that constructs a UserContentRow, and titleResFor is the only place that maps a type to its title resource.

I considered going further and folding createRowItems and createBrowseItems into one function with a limit and a flag. I decide against it. Those two already take the content type as a parameter, so they do not repeat anything per type. They differ in policy: the row variant uses the capped list and addBrowseMoreItem, while the browse variant keeps every item and uses loadMore. Keeping two named functions for two policies is clearer than passing a limit and a Boolean around.

I also leave the branch structure of the two-argument invoke alone. Collapsing the three loaded branches into one with safe casts would be shorter, but each branch currently says which sides are present, and the smart casts to UserContentState.Loaded come directly from its condition. The existing comment about the other row staying null in Loaded also describes that layout well. Only the builder calls inside those branches change, so the decision about when a row exists is untouched.

Take a browse call with dataType EPG, where epgState is Loaded with three items and loadMore is false, and vodState is Loading. Today the EPG branch is chosen, the first inner test matches, and createEpgBrowseItem returns a row with user_content_epg_title and whatever createBrowseItems gives for EPG. With the new structure, state is epgState, the Loaded branch calls createBrowseRow with that state and EPG, and createRow receives the same list from the same function. The title resolves to user_content_epg_title, so the result is equal, and the loading VOD state is still ignored.

Now take the two-row screen with VOD Loaded and EPG NoData, where VOD has 35 items and addBrowseMoreItem is true. Today the branch for that pair calls createVodRowItem, which passes the state and UserContentDataType.VOD to createRowItems. The comment on that function gives the outcome for this input: the first 20 items plus one LoadingItem, 21 in all. createCappedRow makes the same createRowItems call with the same two arguments, so vodRow still holds 21 entries under the VOD title, and epgRow is still not passed.

Exceptions need some care, because they are part of what must not change. A dataType other than VOD or EPG throws NoWhenBranchMatchedException today, before either state is inspected. Choosing the state first keeps that order, because the selection throws before the mapping starts. A selected state that is none of Loaded, Loading and NoData also still throws the same exception, from the else branch of the single mapping. I keep both else branches for this reason, even if the compiler may consider one of them redundant.

titleResFor needs an else branch for types it does not know, and I make it throw the same NoWhenBranchMatchedException. Falling back to some title would hide a missing case behind a wrong label. This branch does not affect current behaviour: the two-argument invoke passes only VOD and EPG, and the browse invoke rejects any other type before it builds a row. I return the resource id as an Int and wrap it in Text.Res inside createRow, so the title is still built the same way as now.

On the outside, nothing needs to follow. The signatures of both invoke overloads stay the same, and so does the injected constructor without arguments. The Dagger component creates the class with that constructor for both the browse fragment and the rows fragment, so that wiring keeps compiling. All the builders that change their names or disappear are private, so no other class can depend on them.

Some comments have to move with the code. The KDoc on the row variant refers to createVodBrowseItem by name, so it has to point at createBrowseRow. The file header says that both paths share the row builders, which is only loosely true today, since each path has its own pair. It becomes accurate once it names createRow as the shared step. The KDoc on the browse overload should explain that the matching state is picked before it is mapped, because that order preserves the exception behaviour.

Tests should pin the combinations that the old names made explicit. For each type, a Loaded state given to the browse overload should yield that type's title and its own items, while the other state holds something clearly different, so that a swapped selection fails. Loading and NoData should map to their browse counterparts for both types. For the two-row overload, both sides Loaded should give each row its own title, and a single loaded side should leave the other row null. With loadMore or addBrowseMoreItem true, the trailing LoadingItem should carry the row's own content type.

@@ -2,8 +2,9 @@
  * Maps the separate VOD and EPG UserContentState values into UI state. The two-argument invoke
  * builds RowsUserContentState for a screen showing both rows, each capped at twenty items. The
  * three-argument invoke builds BrowseUserContentState for the one type chosen by dataType, keeping
- * all of its items. Both paths share the row builders and differ only in which items they keep and
- * which flag decides whether a trailing LoadingItem is appended.
+ * all of its items. Both paths build every row through createRow, which takes the title from the
+ * data type, and differ only in which items they keep and which flag decides whether a trailing
+ * LoadingItem is appended.
  */
 package tv.gardalix.androidtv.features.usercontent
 
@@ -37,21 +38,21 @@
             vodState is UserContentState.Loaded && epgState is UserContentState.Loaded -> {
                 // Vod and Epg loaded
                 RowsUserContentState.Loaded(
-                    vodRow = createVodRowItem(vodState),
-                    epgRow = createEpgRowItem(epgState),
+                    vodRow = createCappedRow(vodState, UserContentDataType.VOD),
+                    epgRow = createCappedRow(epgState, UserContentDataType.EPG),
                 )
             }
             // Only the loaded side gets a row, and the other row stays null in Loaded.
             vodState is UserContentState.Loaded && epgState is UserContentState.NoData -> {
                 // Vod loaded, Epg empty
                 RowsUserContentState.Loaded(
-                    vodRow = createVodRowItem(vodState),
+                    vodRow = createCappedRow(vodState, UserContentDataType.VOD),
                 )
             }
             vodState is UserContentState.NoData && epgState is UserContentState.Loaded -> {
                 // Vod empty, Epg loaded
                 RowsUserContentState.Loaded(
-                    epgRow = createEpgRowItem(epgState),
+                    epgRow = createCappedRow(epgState, UserContentDataType.EPG),
                 )
             }
             else -> RowsUserContentState.Loading
@@ -59,65 +60,72 @@
     }
 
     /**
-     * Reads only the state that matches dataType and ignores the other one; any state or dataType
-     * outside the listed cases throws NoWhenBranchMatchedException.
+     * Picks the state that matches dataType first and ignores the other one, then maps the picked
+     * state in the same way for every type. An unlisted dataType throws
+     * NoWhenBranchMatchedException before any state is inspected, and so does an unlisted state
+     * once it has been picked.
      */
     operator fun invoke(
         vodState: UserContentState,
         epgState: UserContentState,
         dataType: UserContentDataType,
     ): BrowseUserContentState {
-        return when (dataType) {
-            UserContentDataType.VOD -> {
-                when {
-                    vodState is UserContentState.Loaded -> BrowseUserContentState.Loaded(row = createVodBrowseItem(vodState))
-                    vodState is UserContentState.Loading -> BrowseUserContentState.Loading
-                    vodState is UserContentState.NoData -> BrowseUserContentState.NoData
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            UserContentDataType.EPG -> {
-                when {
-                    epgState is UserContentState.Loaded -> BrowseUserContentState.Loaded(row = createEpgBrowseItem(epgState))
-                    epgState is UserContentState.Loading -> BrowseUserContentState.Loading
-                    epgState is UserContentState.NoData -> BrowseUserContentState.NoData
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+        val state = when (dataType) {
+            UserContentDataType.VOD -> vodState
+            UserContentDataType.EPG -> epgState
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        return when (state) {
+            is UserContentState.Loaded -> BrowseUserContentState.Loaded(row = createBrowseRow(state, dataType))
+            is UserContentState.Loading -> BrowseUserContentState.Loading
+            is UserContentState.NoData -> BrowseUserContentState.NoData
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * Row variant: uses the capped list and addBrowseMoreItem, whereas createVodBrowseItem keeps
+     * Row variant: uses the capped list and addBrowseMoreItem, whereas createBrowseRow keeps
      * every item and uses loadMore.
      */
-    private fun createVodRowItem(vodState: UserContentState.Loaded): UserContentRow {
+    private fun createCappedRow(
+        state: UserContentState.Loaded,
+        dataType: UserContentDataType,
+    ): UserContentRow {
+        return createRow(dataType, createRowItems(state, dataType))
+    }
+
+    private fun createBrowseRow(
+        state: UserContentState.Loaded,
+        dataType: UserContentDataType,
+    ): UserContentRow {
+        return createRow(dataType, createBrowseItems(state, dataType))
+    }
+
+    /**
+     * Shared last step of both variants: the items arrive ready, and only the title is derived
+     * from dataType here.
+     */
+    private fun createRow(
+        dataType: UserContentDataType,
+        items: List<UserContentListItem>,
+    ): UserContentRow {
         return UserContentRow(
-            title = Text.Res(R.string.user_content_vod_title),
-            items = createRowItems(vodState, UserContentDataType.VOD),
+            title = Text.Res(titleResFor(dataType)),
+            items = items,
         )
     }
 
-    private fun createEpgRowItem(epgState: UserContentState.Loaded): UserContentRow {
-        return UserContentRow(
-            title = Text.Res(R.string.user_content_epg_title),
-            items = createRowItems(epgState, UserContentDataType.EPG),
-        )
-    }
-
-    private fun createVodBrowseItem(vodState: UserContentState.Loaded): UserContentRow {
-        return UserContentRow(
-            title = Text.Res(R.string.user_content_vod_title),
-            items = createBrowseItems(vodState, UserContentDataType.VOD),
-        )
-    }
-
-    private fun createEpgBrowseItem(epgState: UserContentState.Loaded): UserContentRow {
-        return UserContentRow(
-            title = Text.Res(R.string.user_content_epg_title),
-            items = createBrowseItems(epgState, UserContentDataType.EPG),
-        )
+    /**
+     * The only mapping from a data type to its title. An unlisted type throws instead of falling
+     * back to a title that belongs to another type.
+     */
+    private fun titleResFor(dataType: UserContentDataType): Int {
+        return when (dataType) {
+            UserContentDataType.VOD -> R.string.user_content_vod_title
+            UserContentDataType.EPG -> R.string.user_content_epg_title
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
